Both position walks, the one for the largest and the one for the smallest, recurse through dependency links with nothing to stop them when those links form a ring. If a node can be reached again from itself, the call never settles and dies with a StackOverflowError, which takes the whole layout pass with it. A ring should end the walk instead: the position at which it closes counts as a candidate, and nothing beyond it is followed. Chains without a ring must give exactly the results they give today, including nodes reached by several routes, and existing calls must keep working unchanged.

Both walks are plain recursion. A call takes a node and a position, follows each DependencyNode in the k list whose d differs from the node's own d, and adds that node's f. The max walk also crosses from h to i by adding j(), and the min walk crosses from i to h by subtracting it. The only early stop is the check that d is a b. Nothing remembers where the walk has been, so termination rests entirely on the links never leading back.

That is a strong thing to assume about a graph of links. Comparing d with the current run only keeps the walk from stepping straight to another node of the same run; two nodes of different runs that list each other pass it every time. The crossing between h and i gives a second way to close a ring, since the node on the far side can have links that lead round again. Whether the code that builds the graph ever produces such a ring still has to be checked, but a helper that recurses over arbitrary links should not depend on it.

Take node A with f of 3 and node B with f of 5, in different runs, each listing the other in k, neither being the h or i of its run and neither d being a b. Calling findMaxPosition on A at 10 explores B from 15, then A from 18, then B from 23, and so on until the stack runs out. The min walk from the same start visits the same positions and fails the same way. The position never influences which links are followed, so a ring once entered is never left.

What I want to know in each call is whether this node is already being walked further up the same chain of calls. I carry a set of the nodes on the current path, put the node in on entry, and take it out just before returning. When the node is already there, the call returns currentPosition at once. With A and B above, the max walk goes 10, 15, 18, recognises A, and answers 18. The min walk stops at the same point and answers 10, since that is the smallest position it has seen.

Returning currentPosition is a choice, and the alternative is to ignore the closing step completely. I prefer to treat it the way the b check already treats its stop: the position reached is a candidate, and the walk goes no further. It keeps one rule for early returns, and it needs no special value meaning that there is no answer, which both Math.max and Math.min would have to be taught to skip. A ring has no consistent position anyway, so what matters is a finite and predictable result.

The set must describe the path and not everything ever visited. Suppose A links to B with f of 5 and then to C with f of 20, both link to D with f of 1, and D links to E with f of 4, with no run crossings. From 10, E is reached at 20 through B and at 35 through C, and today's maximum is 35. If D stayed marked after the first route, the second visit would stop at 31 and the maximum would wrongly be 31. Removing the node on the way out keeps both routes and the answer of 35.

Membership should be by identity, because the walks already compare nodes and runs with == and !=. An identity-based set from the standard library does that without relying on how DependencyNode defines equality. The b check stays first in the condition, so a node that stops there is never put in the set and needs no removal. If something throws midway, the set is simply dropped with the outer call, so no cleanup is needed for that case.

The two public signatures stay as they are. Each one starts a fresh set and hands over to a private overload that recurses, so callers pass the same two arguments and no state survives between calls. Without a ring the new condition never fires, and the candidates are computed from the same expressions as before. The only result that differs is for input that used to overflow. The class comment describes when a call returns at once, so it has to mention the second reason too.

Tests should pin down the two-node ring in both directions, with 18 and 10 as the answers, and the shared-node case with 35, since that one catches a set that forgets to let nodes go. A ring that closes through the h to i crossing, and its mirror for the min walk, is worth a case each, because that recursion is a separate call from the one in the loop. A repeated call on the same ring should give the same answer, showing that nothing is carried over.

@@ -2,7 +2,9 @@
  * Recursive walks over DependencyNode links that find the extreme position reachable from a start
  * node: findMaxPosition keeps the largest and findMinPosition the smallest. Each call starts from
  * currentPosition and follows each entry of the node's k list that is a DependencyNode with a
- * different d, shifting the position by that node's f. A call returns at once when d is a b. The
+ * different d, shifting the position by that node's f. A call returns at once when d is a b, or when
+ * its node is already on the path that led to it: a ring of links thus ends at the position where it
+ * closes, while a node reached by separate paths is still walked once for each of them. The
  * two methods mirror each other: the max walk crosses from h to i adding j(), and the min walk
  * crosses from i to h subtracting it.
  */
@@ -12,15 +14,24 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DependencyChainAnalyzer {
     public WidgetRun widgetRun;
     public ArrayList<WidgetRun> widgetRuns;
 
     public static long findMaxPosition(final DependencyNode dependencyNode, final long currentPosition) {
+        final Set<DependencyNode> path = Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return findMaxPosition(dependencyNode, currentPosition, path);
+    }
+
+    // path holds the nodes whose calls are still open, from the start node down to this one.
+    private static long findMaxPosition(final DependencyNode dependencyNode, final long currentPosition, final Set<DependencyNode> path) {
         DependencyNode node = dependencyNode;
         WidgetRun run = node.d;
-        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b || !path.add(node)) {
             return currentPosition;
         }
         long result = currentPosition;
@@ -32,7 +43,7 @@
             if (settingsNode.d != run) {
                 // Example: at position 10, a linked node with f of 5 is explored from 15, and the
                 // larger of the two results is kept.
-                result = Math.max(result, findMaxPosition(settingsNode, settingsNode.f + currentPosition));
+                result = Math.max(result, findMaxPosition(settingsNode, settingsNode.f + currentPosition, path));
             }
         }
         long max = result;
@@ -41,15 +52,23 @@
             DependencyNode settingsNode2 = run.i;
             // With position 10 and j() of 40, the candidates are the walk from i at 50 and also 50
             // minus i.f.
-            max = Math.max(Math.max(max, findMaxPosition(settingsNode2, runLength + currentPosition)), runLength + currentPosition - settingsNode2.f);
+            max = Math.max(Math.max(max, findMaxPosition(settingsNode2, runLength + currentPosition, path)), runLength + currentPosition - settingsNode2.f);
         }
+        // Another path may reach this node at a different position and has to walk it again.
+        path.remove(node);
         return max;
     }
 
     public static long findMinPosition(final DependencyNode dependencyNode, final long currentPosition) {
+        final Set<DependencyNode> path = Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+        return findMinPosition(dependencyNode, currentPosition, path);
+    }
+
+    // path has the same meaning as in the max walk.
+    private static long findMinPosition(final DependencyNode dependencyNode, final long currentPosition, final Set<DependencyNode> path) {
         DependencyNode node = dependencyNode;
         final WidgetRun run = node.d;
-        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b || !path.add(node)) {
             return currentPosition;
         }
         long result = currentPosition;
@@ -59,7 +78,7 @@
             if (dependency == null || !(dependency instanceof DependencyNode)) continue;
             DependencyNode settingsNode = (DependencyNode) dependency;
             if (settingsNode.d != run) {
-                result = Math.min(result, findMinPosition(settingsNode, settingsNode.f + currentPosition));
+                result = Math.min(result, findMinPosition(settingsNode, settingsNode.f + currentPosition, path));
             }
         }
         long min = result;
@@ -68,8 +87,9 @@
             DependencyNode settingsNode2 = run.h;
             // With position 100 and j() of 40, the walk restarts from h at 60, and 60 minus h.f is
             // also a candidate.
-            min = Math.min(Math.min(min, findMinPosition(settingsNode2, currentPosition - runLength)), currentPosition - runLength - settingsNode2.f);
+            min = Math.min(Math.min(min, findMinPosition(settingsNode2, currentPosition - runLength, path)), currentPosition - runLength - settingsNode2.f);
         }
+        path.remove(node);
         return min;
     }
 }
